When a load on the in-progress list finishes, its loading indicators are hidden one second later, and nothing ties that delayed hide to the load it belongs to. If a new refresh starts within that second, its loading view or pull-down spinner vanishes while it is still running, so the screen looks idle when it is not. The indicators should stay up until one second after the most recent load finishes, even when the newer refresh is a silent one. A hide still waiting when the fragment is torn down should happen then, not afterwards.

When a load finishes, the present code posts an anonymous Runnable on rootView with a delay of 1000 ms. That Runnable calls dismissLoading() and, if swipeRefresh.b() returns true, calls setRefreshing(false). The delay itself looks deliberate, probably so that a quick response does not make the indicator flash, and I want to keep it. The trouble is that once the Runnable is posted nobody holds a reference to it, so nothing can take it back.

The refresh method shows the other half of the problem. It resets pageNum to 1, switches load-more off on the adapter, and calls showLoading() when show_loading is true. It does nothing about a hide left over from the previous load. The leftover Runnable acts on the shared indicators, not on those of one particular load, so it hides whatever is showing when its second is up.

Take a load that finishes at 0 ms, a refresh(true) at 400 ms, and a response to that second load at 2500 ms. Under the present lines the hide posted at 0 ms fires at 1000 ms and removes the loading view the second refresh asked for, so the screen looks idle from 1000 to 2500 ms while the request is still running. With the new lines the refresh at 400 ms removes the waiting hide, the finish at 2500 ms schedules a fresh one, and the view goes away at 3500 ms.

The pull-down spinner suffers in the same way. If the user pulls the list 600 ms after a load finishes, the old Runnable finds the spinner active 400 ms later and stops it, although it belongs to the new load. A pull probably arrives through refresh with show_loading false, which is why the cancellation has to sit outside the show_loading condition. Cancelling only when a loading view is requested would leave this case broken.

The cure is to make the delayed hide a single object that the fragment keeps. A final field holds one Runnable with the same body as today, and the post uses that field. Because the instance is always the same, removeCallbacks on rootView can find it. A fresh anonymous Runnable on every finish would need its latest reference stored anyway, and it would be easy to lose an older one.

I considered dropping the delay and hiding at once, which would remove the overlap entirely. It would also change how every ordinary load looks, and nobody needs that to get this fixed. I also considered running the waiting hide immediately when a new refresh begins, but for a pull that would stop the very spinner the gesture has just started. Cancelling is the only option of the three that keeps the delay and leaves the new load's indicator alone.

Cancelling has one visible consequence. If a load with a loading view finishes and an inquire_complete broadcast triggers a silent reload within the next second, the loading view now stays until one second after that reload finishes. I accept this, because the screen really is still loading. It does rest on every load reaching onLoadFinished, on failure as well as success; that is probably so, since the hide of an ordinary load already depends on it, but the failure path in the base class still has to be checked.

Two finishes can also come close together when loads overlap. Today each posts its own hide, and the earlier one wins. Scheduling now begins by removing any waiting hide, so at most one is queued and the second counts from the later finish. What this does not solve is a first load that finishes more than a second before an overlapping one: its hide still fires while the other is running. Fixing that would take a count of running loads, and I do not want to rely on such a count without knowing that every start is matched by exactly one finish.

Teardown needs its own decision. A load that finishes at 0 ms followed by ab() at 300 ms leaves the present Runnable to fire at 1000 ms, after the helper has been released. Simply cancelling it there would be risky, because a loading view that is still up might then never be dismissed. So ab() carries out the waiting hide straight away, before super.ab(), and in this example the indicators go at 300 ms. If no hide is waiting, ab() leaves the indicators as they are, which is also what it does now.

To tell those two situations apart I need to know whether a hide is waiting, hence a boolean that is set just before posting and cleared when the task runs or is cancelled. I make it volatile because the end of a load may be signalled away from the UI thread, while refresh and ab() probably run on it. The flag does not decide whether the posted task runs; removeCallbacks does that. It only tells the teardown whether there is work to bring forward.

The helper that cancels checks rootView for null. The post at the end of a load uses rootView directly and can go on doing so, but refresh already allows for messageAdapter being null, which suggests it can be called before the views are set up. Without the check, the new call could crash a refresh that works today. The class comment should also describe the delayed hide, since its lifetime now spans several methods.

A test should drive the main looper's clock by hand. It should pin that a lone load still hides its indicators at 1000 ms and not before, that a refresh at 400 ms, with show_loading true and with it false, leaves them up at 1000 ms, and that they go one second after the second finish. Two finishes 500 ms apart should give one hide, at 1500 ms. For teardown, ab() with a hide waiting should dismiss once and leave nothing queued, and ab() with none waiting should not call dismissLoading() through this path.

@@ -3,7 +3,9 @@
  * advanced by the base class's 5-second timer. Both result paths from loadData replace the whole
  * list and end load-more, so the list holds only the latest response. showFirstPage also stores
  * the page it gets in InquiryManager.inquireList. A BaseHelper lives from b() until ab(), and an
- * inquire_complete broadcast reloads the list.
+ * inquire_complete broadcast reloads the list. The loading indicators are hidden a moment after a
+ * load finishes; a refresh that starts in between takes that hide back, and ab() carries it out
+ * at once.
  */
 package jd.cdyjy.inquire.ui;
 
@@ -30,6 +32,28 @@
      * Created in b() and released and nulled in ab(), so it only exists between those calls.
      */
     private BaseHelper helper;
+    /**
+     * How long the loading indicators stay up after a load has finished, in milliseconds.
+     */
+    private static final long HIDE_LOADING_DELAY_MS = 1000;
+    /**
+     * True from onLoadFinished until hideLoadingTask has run or has been cancelled. Volatile
+     * because the end of a load may be signalled off the UI thread.
+     */
+    private volatile boolean hideLoadingPending;
+    /**
+     * The one delayed hide of the loading indicators. It is always the same instance, so that a
+     * waiting one can be removed from rootView's queue.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingPending = false;
+            dismissLoading();
+            if (swipeRefresh != null && swipeRefresh.b())
+                swipeRefresh.setRefreshing(false);
+        }
+    };
 
     @Override
     public void b(Bundle savedInstanceState) {
@@ -118,6 +142,9 @@
     @Override
     public void refresh(boolean show_loading) {
         pageNum = 1;// InquireListFragment的成员
+        // The hide left over from the previous load must not take away this load's indicators,
+        // whether they come from showLoading or from the pull-down spinner.
+        cancelHideLoading();
         if (messageAdapter != null) messageAdapter.setEnableLoadMore(false);
         if (show_loading) {
             showLoading();
@@ -136,14 +163,10 @@
             }
         });
 
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-                if (swipeRefresh != null && swipeRefresh.b())
-                    swipeRefresh.setRefreshing(false);
-            }
-        }, 1000);
+        // At most one hide is queued, and its delay counts from the latest finish.
+        cancelHideLoading();
+        hideLoadingPending = true;
+        rootView.postDelayed(hideLoadingTask, HIDE_LOADING_DELAY_MS);
 
     }
 
@@ -167,6 +190,8 @@
 
     @Override
     public void ab() {
+        // Brought forward rather than dropped, so a loading view is never left showing.
+        finishHideLoading();
         super.ab();
         if (helper != null) {
             helper.release();
@@ -190,4 +215,26 @@
     public void onPageRefresh() {
 
     }
+
+    /**
+     * Takes back a waiting hide of the loading indicators; does nothing if none is waiting.
+     * refresh may come before the views exist, hence the check on rootView.
+     */
+    private void cancelHideLoading() {
+        hideLoadingPending = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(hideLoadingTask);
+        }
+    }
+
+    /**
+     * Carries out a waiting hide now instead of after its delay. Indicators of a load that is
+     * still running are left alone.
+     */
+    private void finishHideLoading() {
+        if (hideLoadingPending) {
+            cancelHideLoading();
+            hideLoadingTask.run();
+        }
+    }
 }
